The promotion price, the light member price and its Android counterpart are available only as display text, with the number and any unit wording in one string. A screen that wants just the figure has to strip known wording itself, which silently fails when the wording changes, and nothing can say how far apart two prices are. Callers should be able to get the exact decimal amount and the surrounding wording, and to compare two prices quoted in the same terms. Unclear text must give no amount rather than a wrong one. Existing getters, the JSON and already serialized objects must keep working.

The three price fields, promotionPrice, lightMemberPrice and androidLightMemberPrice, are public strings marked @Expose. They hold whatever text arrives in the JSON, and the model says nothing about what that text looks like beyond the remark that the light member price may be empty. That suits a label that prints the whole string and nothing else.

The need appears as soon as a screen wants the figure alone. The payment success screen takes getAndroidLightMemberPrice and calls replace on it with a string resource for the monthly unit, so the unit does travel inside the value. The stripping depends on two texts agreeing, one from the server and one from the app's resources. When they differ by a single character, replace finds nothing and returns the full text without any sign of failure.

The cause is that the model hands over a composite value with no way to take it apart. Splitting it is knowledge about these fields, so it belongs beside them and not in each activity. I want one place that turns a price text into an amount, the wording before it and the wording after it, and that admits when it cannot.

The obvious shape would be extra getters on MemberInfo, for example one returning a number for each price. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, including its non-private methods. One more public getter would change that value, and an object written by an earlier build would then be refused on reading. I do not know whether any such object is kept on disk, but I need not take the risk.

Declaring an explicit serialVersionUID now would not avoid it either, unless it equals the value computed today, and that would have to be worked out with the platform's tool against the built class. A nested static class is simpler: it is a class of its own and does not enter the outer class's computation. So the new code lives in MemberInfo.Price, and I record the reason in the class comment, because the next person to extend this model will otherwise add a getter without a second thought.

Gson is the other format to protect. Price is not a field of MemberInfo, only a type declared inside it, so nothing new is read from or written to the JSON. The three strings keep their names, their annotation and their raw content. A caller builds a Price from a string when it wants one, and callers that do not care are untouched.

For the number I use BigDecimal. These are money amounts that get shown and subtracted, and a double would bring binary rounding into a difference such as 30 minus 19.90. BigDecimal also keeps the scale, so a text with two decimals still shows two decimals when the amount is printed plainly. Changing the fields themselves to a numeric type is no option: it would lose the unit and break every caller that expects a String.

The parsing rule is deliberately strict. The whole text must consist of non-digit wording, one number, and more non-digit wording. Commas are accepted only where they separate groups of three digits. Anything else gives null. I prefer null to a guess, because a wrong price on a payment screen is worse than a missing one, and the caller still has the original text to fall back on.

Take "19.90元/月" as an example. Today the only thing available is that whole string, and removing the unit works only if the resource is exactly "元/月"; with a resource of "元/每月" the replace call leaves "19.90元/月" as it was. With the new type the amount is 19.90, the prefix is empty and the suffix is "元/月", whatever the resource says. Likewise "1,299元/月" gives the amount 1299, which prints as "1299", since the grouping comma is dropped before the conversion.

The unclear inputs matter as much. "19,9元" might be a decimal comma or a slip; the comma is not followed by three digits, so the result is null and not 19 or 199. "5-10元" is a range and contains a second number, so it is null as well. "-5元" is refused because a minus sign, dot or comma directly before the digits is not allowed, and a negative price makes no sense here. The cost of this rule is that "57元/3个月" also gives null, although a person can read it. I accept that, since the reverse order, "3个月57元", would otherwise yield 3.

Null and empty strings need no separate care from callers. getAndroidLightMemberPrice can return null, since it hands back the raw field, while the light member price getter turns null into an empty text. Price.of answers null in both cases, so one check covers an absent price and an unreadable one. That also offers the payment screen a way around calling replace on a null value, although moving it over is a separate step outside this class.

Comparison is the second half of the need. Two amounts can be subtracted only when they are quoted in the same terms, so getSavingFrom requires equal prefix and suffix and returns null otherwise. "19.90元/月" against "30元/月" gives 10.10, while the same price against "300元/年" gives null and not a meaningless 280.10. If this price is the higher one the result is negative, which I state in the comment and do not clamp to zero, so the caller can tell "dearer" from "equal". Both pieces of wording are trimmed, so a stray space before the unit does not make two like prices look different.

I leave out an ordering through Comparable. Prices with different units have no sensible order, and compareTo has no way to say so except by throwing. I also leave out any formatting with a currency sign, because that wording belongs to the string resources. The field comments should point at the new reader, and the header should mention it, since a nested type at the foot of the class is easily missed.

Tests should pin down the plain case, the grouped thousands, a prefix such as "¥19.9", and the refused texts: null, empty, no digits, "19,9元", "5-10元" and "-5元". They should check that "19.90" keeps its trailing zero, that getSavingFrom is 10.10 in the example above, and that it is null for a different unit or a null argument. One further test is worth having: compare the serialVersionUID that ObjectStreamClass reports for MemberInfo before and after the change, because keeping that value is the whole reason for the nested class.

@@ -5,16 +5,25 @@
  * booleans, so callers compare text with equals. Four getters (getBigLectureExpireDate,
  * getLightMemberPrice, getPromotionCommentQuantity and isCanJoinBigLecture) turn null into an
  * empty string, while the rest return the raw field. The field isTodayTry is reached through two
- * getters and two setters that all touch the same storage.
+ * getters and two setters that all touch the same storage. The three price fields are display
+ * texts; the nested class Price splits such a text into an exact amount and the wording around
+ * it, and is built on request, so it is never part of the JSON.
  */
 package com.alvodex.stu.model;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 会员信息实体类
+ * <p>
+ * No serialVersionUID is declared, so the runtime computes one from the shape of this class. A
+ * new non-private method or a new instance field changes it and makes objects serialized earlier
+ * unreadable; helpers therefore go into nested classes, which do not count.
  */
 public class MemberInfo implements Serializable {
 
@@ -52,6 +61,9 @@
     @Expose
     public String expireDateDesc;//到期时间描述
 
+    /**
+     * Display text, kept exactly as received; use Price.of to read the number in it.
+     */
     @Expose
     public String promotionPrice;
 
@@ -64,6 +76,9 @@
     @Expose
     public String bigLectureExpireDate; // 大课过期时间
 
+    /**
+     * Display text like promotionPrice; Price.of gives null when it is empty.
+     */
     @Expose
     public String lightMemberPrice; // 轻体验会员价格，可能为空
 
@@ -77,6 +92,10 @@
     @Expose
     public String trialDurationDesc; // 今日体验会员时长文案说明
 
+    /**
+     * Display text that can carry its unit, such as a price per month. Price.of separates the
+     * two without having to know the wording of the unit.
+     */
     @Expose
     public String androidLightMemberPrice;
 
@@ -308,4 +327,70 @@
                 ", showType='" + showType + '\'' +
                 '}';
     }
+
+    /**
+     * A price text split into its number and the wording around it: "19.90元/月" has the amount
+     * 19.90, an empty prefix and the suffix "元/月". Instances never change once made.
+     */
+    public static final class Price {
+
+        // Wording, one number, wording. Commas are accepted only between groups of three digits,
+        // and a sign, dot or comma right before the number makes the text unclear.
+        private static final Pattern PRICE_TEXT = Pattern.compile(
+                "([^0-9]*)(?<![-,.])"
+                        + "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)"
+                        + "([^0-9]*)");
+
+        private final String prefix;
+        private final BigDecimal amount;
+        private final String suffix;
+
+        private Price(String prefix, BigDecimal amount, String suffix) {
+            this.prefix = prefix;
+            this.amount = amount;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Reads a price text. Returns null when the text is null, holds no number, or holds
+         * more than one, as in "5-10元", because the amount would then be a guess.
+         */
+        public static Price of(String text) {
+            if (text == null) return null;
+            Matcher matcher = PRICE_TEXT.matcher(text);
+            if (!matcher.matches()) return null;
+            BigDecimal amount = new BigDecimal(matcher.group(2).replace(",", ""));
+            return new Price(matcher.group(1).trim(), amount, matcher.group(3).trim());
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * The number alone, with the decimals of the text but without thousands separators.
+         */
+        public String getAmountText() {
+            return amount.toPlainString();
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+
+        public String getSuffix() {
+            return suffix;
+        }
+
+        /**
+         * How much lower this price is than the other one; negative when this one is higher.
+         * Returns null when other is null or the wording around the numbers differs, since
+         * amounts in different units cannot be subtracted.
+         */
+        public BigDecimal getSavingFrom(Price other) {
+            if (other == null) return null;
+            if (!prefix.equals(other.prefix) || !suffix.equals(other.suffix)) return null;
+            return other.amount.subtract(amount);
+        }
+    }
 }
